Searching the public group list is a one-way trip. Once a query is submitted, emptying the search box does not bring the full list back, going back closes the screen, an "ungroup" message replaces the hits with all groups, and recreating the activity loses the search. Make a submitted search last until the user ends it by emptying the box, or by pressing the back arrow or the system back key. Reloads and recreation should keep it. Title the screen "搜索结果" while hits are shown, and start each newly requested list at the top.

The screen has two sources for its list: `getPublicGroup()` for every public group and `searchTopPublic(msg)` for a query. The activity never records which of the two it asked for last. The query exists only as the local `msg` inside the editor action listener, and it is gone as soon as that listener returns. All the gaps in the task follow from this missing piece of state.

The first gap is the way out of a search. A query that is blank after trimming returns `true` before anything is requested, and the box has no listener for text changes. A user who searches and then empties the box therefore keeps looking at the old hits. The back arrow does not help either, because its listener hides the keyboard if needed and then calls `finish()` unconditionally.

The second gap is in `receiveMessage`. When an "ungroup" message arrives, it calls `getPublicGroup()` regardless of what is on screen. If the user has just searched for "abc", the hits are replaced by the full list while the box still says "abc". `onCreate` does the same thing after a recreation: it always requests the full list, although the platform normally restores the text of an `EditText` that has an id.

I want one field, `activeQuery`, that holds the last submitted query and is empty when the full list is wanted. A single function, `loadGroups()`, picks the view model call from it. The initial load and the "ungroup" reload both go through that function, so they cannot disagree about which list is current. `submitQuery()` sets the field and then loads, and it is the only route by which a query changes while the screen is in use.

Searching on every keystroke would be the more ambitious option, and I decide against it. Users of a Chinese input method compose text in the box before committing it, so half-typed pinyin would go out as queries. It would also multiply the requests. Typing therefore still sends nothing, and the IME search action remains the way to submit. The text watcher reacts to one case only, which is a box that becomes blank while a search is active.

That condition needs both halves. Without the check on `activeQuery`, deleting text that was never submitted would trigger a pointless reload of a list that is already complete. With it, typing "ab" and deleting it again sends nothing. The blank guard in the editor action can stay as it is, because by the time the box is blank the watcher has already asked for the full list.

For going back, I let `leaveSearch()` report whether there was a search to leave. The arrow calls `finish()` only when it returns false, and `onBackPressed()` falls through to `super` under the same condition. `leaveSearch()` merely sets the box to an empty string and leaves the request to the watcher, so emptying by hand and going back share one path and the full list is requested once. I treat the arrow and the system key alike because a user would hardly expect them to differ here.

Take a user who searches for "abc" and then empties the box. Under the present lines, `searchTopPublic("abc")` is called and nothing follows. Under the new lines, the submit sets `activeQuery` to "abc" and makes the same call, and emptying the box sets it to "" and calls `getPublicGroup()`. If the user presses the arrow instead of emptying the box, today the activity finishes, whereas afterwards the first press restores the full list and a second press finishes.

Now take an "ungroup" message that arrives while "abc" is active. Today it leads to `getPublicGroup()`, and the hits are lost. With `loadGroups()` it leads to `searchTopPublic("abc")`, so a dissolved group can drop out of the hits and the search stays. If the user has meanwhile typed "abcd" without submitting it, the reload still uses "abc", which is the query the list on screen belongs to.

For recreation, I save `activeQuery` in `onSaveInstanceState` and read it back in `onCreate` before the first request. A fresh start, such as the plain intent that `AddressListFragment` builds, has no saved state, so the field is empty and the full list loads as it does today. Restoring the box's own text also fires the watcher, but that text is not blank when a search was active, so it does not end the search.

The title is set in the `groupListLiveData` observer rather than at the moment of submitting. That way it changes together with a delivered result and does not announce hits that have not arrived. It also helps when the empty image is shown, since "no hits" and "no public groups at all" otherwise look identical. The initial title "公共群组" stays in place for the time before any result.

The scroll position needs care, because the same `RecyclerView` serves both lists. A user far down the full list should see the first hit, yet an "ungroup" reload should not throw them back to the top. I therefore remember in `shownQuery` which query was last rendered, and scroll to position 0 only when it differs from `activeQuery`. It is updated for empty results too, and it is initialised from the restored query, so a recreation does not count as a new list.

Two limits remain. The delivered list does not say which request it answers, so a slow search response that arrives after the user has left the search could still be rendered. Solving that properly probably means tagging results in the view model. In the selecting show types, switching lists goes through `mAdapter.setDatas(it)` just as a search does today, and whether the adapter keeps its marks across that call still has to be checked.

A test with a stand-in view model should pin down the order of calls. Submitting "abc" and then clearing the box must give `searchTopPublic("abc")` followed by exactly one `getPublicGroup()`. An "ungroup" message during the search must repeat the search, and so must a recreation. Back must leave the activity open once and close it the second time. Typing and deleting without submitting must produce no request beyond the initial one.

@@ -3,13 +3,17 @@
  * showType. onCreate sets up the views first, then attaches the navigator and asks the view model
  * for the list. Results arrive through groupListLiveData, which switches between the list and an
  * empty image and feeds the adapter. Selection labels come back through OnSelectChanged into the
- * bottom bar, and a received "ungroup" message reloads the list. The EventBus subscription lasts
- * from onCreate to onDestroy.
+ * bottom bar. A submitted search stays active, also across recreation, until the search box is
+ * emptied or the user goes back; only then does the full list return. A received "ungroup" message
+ * reloads whichever of the two lists is active. The EventBus subscription lasts from onCreate to
+ * onDestroy.
  */
 package com.selnedex.addresslist.favourite.group
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
@@ -35,7 +39,41 @@
 class PublicGroupListActivity :
     BaseSelectActivity<ActivityFavouriteListBinding, FavouriteGroupListViewModel>(),
     FavouriteGroupListNavigator {
+    private companion object {
+        const val STATE_QUERY = "active_query"
+    }
+
     private lateinit var mAdapter: ItemFavouriteGroupListAdapter
+
+    // The last submitted query, trimmed; empty while the full list of public groups is wanted.
+    private var activeQuery = ""
+
+    // The query behind the result rendered last, used to tell a different list from a reload.
+    private var shownQuery = ""
+
+    // Requests the list that belongs to activeQuery.
+    private fun loadGroups() {
+        if (activeQuery.isEmpty()) {
+            mViewModel.getPublicGroup()
+        } else {
+            mViewModel.searchTopPublic(activeQuery)
+        }
+    }
+
+    // An empty query stands for the full list. Submitting the same query again repeats the
+    // request.
+    private fun submitQuery(query: String) {
+        activeQuery = query
+        loadGroups()
+    }
+
+    // Returns false when no search is active, so that the caller can close the screen instead.
+    private fun leaveSearch(): Boolean {
+        if (activeQuery.isEmpty()) return false
+        // Emptying the box fires the text watcher, which submits the empty query.
+        mBinding.etSearch.setText("")
+        return true
+    }
 
     // The selection bar is hidden for show types 0 (open group) and 4 (forward)
     private fun initBottomSelectView(){
@@ -72,6 +110,8 @@
             }
         }
         mViewModel.groupListLiveData.observe(this) {
+            // The title tells search hits from the full list, also when the empty image is shown.
+            mBinding.tvTitle.text = if (activeQuery.isEmpty()) "公共群组" else "搜索结果"
             // Null and empty lists are handled the same way: the RecyclerView is hidden, the empty
             // image is shown, and the adapter keeps whatever data it had before.
             if (it == null || it.isEmpty()) {
@@ -82,29 +122,49 @@
                 findViewById<ImageView>(R.id.emptyView).visibility = View.GONE
                 mAdapter.setDatas(it)
             }
+            // A different list starts at the top; a reload of the same list keeps its position.
+            if (shownQuery != activeQuery) {
+                shownQuery = activeQuery
+                mBinding.rvFavouriteList.scrollToPosition(0)
+            }
         }
         mBinding.tvTitle.text = "公共群组"
         mBinding.ivBack.setOnClickListener {
             if (KeyboardUtils.isSoftInputVisible(this)) {
                 KeyboardUtils.hideSoftInput(this)
             }
-            finish()
+            // The first press ends an active search, the next one closes the screen.
+            if (!leaveSearch()) finish()
         }
         mBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val msg = mBinding.etSearch.text.toString().trim()
                 // A query that is blank after trimming still returns true, so the search action is
-                // consumed without calling the view model.
+                // consumed without calling the view model. The text watcher below has already
+                // requested the full list if a search was active.
                 if (msg.isEmpty()) return@setOnEditorActionListener true
                 if (KeyboardUtils.isSoftInputVisible(this)) {
                     KeyboardUtils.hideSoftInput(this)
                 }
-                mViewModel.searchTopPublic(msg)
+                submitQuery(msg)
                 // Returning true marks the IME search action as handled; any other action returns
                 // false and gets default handling.
                 true
             } else false
         }
+        mBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Typing sends nothing by itself; only a box that becomes blank during an active
+                // search brings the full list back.
+                if (activeQuery.isNotEmpty() && s.isNullOrBlank()) {
+                    submitQuery("")
+                }
+            }
+        })
         // The check view is toggled before onTvCheckClick runs; OnSelectDlgDismiss toggles it
         // again.
         mBinding.tvCheck.setOnClickListener {mBinding.tvCheck.toggle();onTvCheckClick()}
@@ -130,12 +190,16 @@
         // Paired with the unregister in onDestroy, so receiveMessage is only delivered while this
         // activity exists.
         EventBus.getDefault().register(this)
+        // After a recreation the search that was active continues. It does not count as a
+        // different list, so the scroll position is left alone.
+        activeQuery = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+        shownQuery = activeQuery
         initView()
         initBottomSelectView()
         mViewModel.setNavigator(this)
         // The observer from initView is already attached before this request, so the first result
         // is rendered.
-        mViewModel.getPublicGroup()
+        loadGroups()
         mBinding.tvCheck.text = "已选择：0"
         // Initial labels; for example, with maxMemberCount 20 the button reads "确定(0/20)" until
         // OnSelectChanged replaces it.
@@ -149,6 +213,17 @@
 
     override fun OnSelectDlgDismiss() {
         mBinding.tvCheck.toggle()
+    }
+
+    // The system back key follows the back arrow: it ends an active search before it closes the
+    // screen.
+    override fun onBackPressed() {
+        if (!leaveSearch()) super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, activeQuery)
     }
 
     override fun onDestroy() {
@@ -163,7 +238,8 @@
         // ignored. The MAIN thread mode means the reload starts on the main thread.
         if (msg.type == "msg") {
             if (msg.msgData.msgType == "ungroup") {
-                mViewModel.getPublicGroup()
+                // An active search is repeated, so its hits are not replaced by the full list.
+                loadGroups()
             }
         }
     }
